The splash screen tests repeat the same two checks for "the main screen was opened" in both cases: the started activity's class name and whether the splash screen is finishing. The failure test also spells out, in the middle of the test body, how a closed port is found and how the HTTP proxy is pointed at it. This hides what that test is about. The outcome check and the proxy setup should each live in one place, so both tests say exactly the same thing about the main screen and the failure test reads as its scenario. No check may be weakened.

Both tests end the same way. They read the next started activity from the splash screen's shadow and compare its component class name with List_MainActivity.class.getName(). Then they assert that splash.isFinishing() is true. The two pairs are written out separately, and only their indentation differs. If the definition of "opened the main screen" ever gains another check, for example on intent flags, one copy could be updated and the other missed. The two tests would then quietly disagree about what success means.

The failure test has a second kind of clutter. Its first ten lines or so do one job: find a free port with ServerSocket(0), close the socket so nothing listens there, and set http.proxyHost and http.proxyPort to it. That is a single setup step, but it is written inline, with its own local variable and a try-with-resources block, ahead of the part the test is really about. That part is that a failed request still leads to the main screen and that nothing is stored.

I plan to add two private static helpers at the bottom of the class. The first, assertOpenedMainScreen(SplashActivity), holds the class-name assertion and the isFinishing assertion exactly as they are written now. The second, pointProxyAtClosedPort(), holds the port lookup and the two System.setProperty calls, along with their explanatory comments. It declares IOException, because the ServerSocket constructor is what can throw. That needs one new import, java.io.IOException. The test method already declares throws Exception, so the call site compiles without any other change.

I also considered pulling out the repeated Robolectric.buildActivity(SplashActivity.class).setup().get() line. It is a one-liner that already reads clearly, and wrapping it would add indirection for little gain, so it stays inline. The assertNull(shadowOf(splash).getNextStartedActivity()) check in the first test also stays inline. It is a different check, made before the looper advances, and folding it into a helper would blur the timing that the surrounding comments explain.

Order matters. getNextStartedActivity consumes the recorded intent, so the helper must be called exactly once per test, at the point where the inline assertions sit today. In the first test, that is after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). In the failure test, it is after idleUntil has seen peekNextStartedActivity() become non-null. The peek does not consume the intent, so the helper still finds it. The empty-string check on getAdsTypeValue() stays after the helper call, as it is now.

The proxy helper is still called before the try block, so the finally block that calls AppTestSupport.startServer() covers the same span as before. If the socket lookup throws, neither property has been set yet, which is also what happens with the current inline code. The header comment, which says the failure is forced by pointing the HTTP proxy at a port known to be closed, stays accurate.

As an example, take a run where the splash screen starts List_MainActivity and finishes. Today, assertEquals compares "com.norreren.downmovie.movieList.list_ui.list_activity.List_MainActivity" with the same string, and assertTrue sees true. With the helper, the same two comparisons run on the same values and give the same result. If the system hands out, say, port 40000 from ServerSocket(0), then today http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes "40000". After the move into pointProxyAtClosedPort() the property values are identical, because the statements are the same ones in a different place.

No assertion is removed or loosened. Every check that ran before still runs, in the same order and with the same arguments. The test names and the class stay as they are, so nothing that selects these tests by name is affected. The only visible difference is that each test body reads as its scenario: launch, wait, then "opened the main screen".

@@ -16,6 +16,7 @@
 import com.norreren.downmovie.AppTestSupport;
 import com.norreren.downmovie.movieList.list_ui.ads.SharedPreferenceClass;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -49,30 +50,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the main looper by one second lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List_MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreen(splash);
     }
 
     @Test
     public void serverErrorStillOpensMainScreen() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system, and closing the socket leaves nothing
-        // listening there, so any connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // With the proxy on the closed port, the splash screen's request fails instead of reaching
-        // the server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        pointProxyAtClosedPort();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-            assertEquals(List_MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertOpenedMainScreen(splash);
             // On failure nothing is stored, so the ads type reads back as the empty string.
             assertEquals("", new SharedPreferenceClass(splash).getAdsTypeValue());
         } finally {
@@ -80,4 +68,29 @@
             AppTestSupport.startServer();
         }
     }
+
+    /**
+     * Checks that the splash screen has started the main screen and is finishing itself. This
+     * consumes the next started activity, so it is called once, after the start has happened.
+     */
+    private static void assertOpenedMainScreen(SplashActivity splash) {
+        assertEquals(List_MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Points the HTTP proxy at a port that nothing listens on, so the splash screen's request
+     * fails instead of reaching the server.
+     */
+    private static void pointProxyAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 gets a free port from the system, and closing the socket leaves nothing
+        // listening there, so any connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
 }
